When the error-code checks in the purchase tests fail, JUnit only reports that it expected "4" or "-1" and got another code. It does not say what the loader reported. Failures on the unpaid-answer and no-network paths should show every error the reader collected, with its code and message.

Two tests check what reached the reader through onChapterError. The auto-pay part of the fee-chapter test checks `reader.errors.get(0).getCode()` against "4". The no-network test checks it against "-1". Both use the two-argument assertEquals. A failure therefore prints only something like expected "-1" but was "4". It leaves out the exception's message and any further errors the reader collected. That is exactly what I need to tell apart a server answer from a connection failure or from some other loader error. Without it, the only way to diagnose the failure is to rerun with a debugger.

I want a failure message that lists every collected IflyException with its code and message. I'll add a small static helper next to the tests that takes the error list and builds that text. Both assertions then use the three-argument assertEquals with that text as the message. Inlining `reader.errors.toString()` would be shorter, but a Throwable's toString shows the class and message and not the code, and the code is what these checks are about. The helper reads only `getCode()` and `getMessage()`, which IflyException has as an exception.

Take a reader that collected one error whose code is "4" and whose message is, say, "unpaid". If the no-network check fails on it, the message reads "1 error(s): [code=4, unpaid]" before the expected/actual part, which points straight at a server answer rather than a network failure. When the code matches, nothing changes, because the message is only built into the assertion's text. The expected values, the awaits and `assertNull(reader.opened)` stay as they are. No check is loosened, and the comments about codes "4" and "-1" remain true.

One edge case is an error that arrives after await returns, while the helper is iterating. That is unlikely, because each order produces one answer and the message is built after the wait. If the list were somehow empty, `get(0)` would still fail first, as it does today. So the helper still runs on an empty list, because Java evaluates it before `get(0)` fails, and it handles that case by printing "0 error(s):".

@@ -116,7 +116,7 @@
         await(() -> !reader.errors.isEmpty());
         // The unpaid answer of the auto-paid order reaches the reader through onChapterError with
         // code "4".
-        assertEquals("4", reader.errors.get(0).getCode());
+        assertEquals(describe(reader.errors), "4", reader.errors.get(0).getCode());
         // The first PayStatistics log line records the price pair 0.1/0.1, matching the book's
         // price.
         assertTrue(ShadowLog.getLogsForTag("PayStatistics").get(0).msg.contains(" price=0.1/0.1 "));
@@ -173,8 +173,20 @@
                 reader.orderIndex, true, new Bundle());
         await(() -> !reader.errors.isEmpty());
         // The network failure reaches the reader through onChapterError with code "-1".
-        assertEquals("-1", reader.errors.get(0).getCode());
+        assertEquals(describe(reader.errors), "-1", reader.errors.get(0).getCode());
         assertNull(reader.opened);
+    }
+
+    /**
+     * Lists every error a reader got with its code and message, so that a failed check on an error
+     * code shows what the loader actually reported.
+     */
+    static String describe(List<IflyException> errors) {
+        StringBuilder text = new StringBuilder(errors.size() + " error(s):");
+        for (IflyException error : errors) {
+            text.append(" [code=").append(error.getCode()).append(", ").append(error.getMessage()).append(']');
+        }
+        return text.toString();
     }
 
     /**
